The search ceiling can only be closed by a tap on the back arrow or on the mask. A host screen has no way to ask whether the search is currently lifted to the top, and no way to close it from code, for example when the system back key is pressed. Calling clearFocus on the search view is not enough: it does nothing when the view is not focused, or when it is not a SearchView. Hosts need public isSearchCeiling() and exitSearchCeiling() methods that close the search exactly as a tap does.

Today the pattern decides when to lift the search in two ways. When the query text gains focus, FocusChangeListener calls playMoveAnimation. When focus is lost, it calls playBackAnimation. The back arrow and the mask have their own click handlers. Each handler clears focus when the search view holds it, and otherwise plays the back animation directly. None of this state is exposed. The class never records whether the move animation has run, and playBackAnimation is private. A host activity that wants the back key to close the search first, and only then leave the screen, has nothing to ask and nothing to call.

A host might try getSearchView().clearFocus(). That covers only one of the two branches the click handlers take. If the view does not hold focus, nothing happens. initSearchListeners registers the focus listener only for the androidx and the framework SearchView, so any other kind of search view never gets a focus-driven back animation. In that case the tap handlers, which fall through to playBackAnimation, are the only way back.

I want two things. The first is a read-only answer to "is the search lifted right now". The second is a public way to close it that behaves exactly like a tap. For the first, I keep a boolean mIsSearchCeiling. It is set at the start of the move animator, next to where the mask is shown, and cleared at the end of the back animator, next to where the mask is hidden. Both assignments go before the existing mMaskLayout null check, because a pattern without a mask can still be lifted. Tying the flag to the animator callbacks, and not to the focus events, means it follows what is on screen. If getWholeMoveAnimator returns null, nothing moves and the flag stays as it was. That matches the existing comment that the mask also stays as it was.

For closing, I move the focus-or-animate choice out of the two anonymous listeners into one private closeSearch method. Both click handlers and the new public exitSearchCeiling call it. I prefer this over a third copy of the same five lines. The existing comments stress that the mask and the back arrow must close the search in the same way and that the animation must never run twice for one request. A single method keeps that promise for the programmatic path too. The click handlers keep their guards and their listener callbacks, so a tap behaves as it does now.

exitSearchCeiling uses the same guard as the click handlers: when mSearchView is null or mIsCeilingAnimEnable is false, it logs and returns false. It also returns false when the search is neither lifted nor focused. Without that check, a back-key handler would play the back animation from the rest position every time. With it, the boolean result tells the host whether the key press was consumed. I deliberately do not call searchBackOnClick or maskLayoutOnClick from it, because nothing was clicked. If focus is cleared, the focus listener still reports onFocusChange to the HnSearchCeilingListener, as it does for any focus loss.

Two examples. Suppose a type 1 pattern has the animation enabled, the query text is focused, and the move animator has started. Today the host can only call clearFocus on the search view. With the new methods, isSearchCeiling() returns true, and exitSearchCeiling() clears focus and returns true. The focus listener plays the back animation, and when it ends, isSearchCeiling() returns false. Now suppose the same pattern is at rest with nothing focused. exitSearchCeiling() returns false and plays nothing, so the host can let the back key finish the activity.

Edge cases. If setSearchCeilingAnim was given a null bound view, mIsCeilingAnimEnable is false and exitSearchCeiling returns false straight away, matching the taps. Suppose focus is gained while the search view is detached, so the move animation is posted. The flag is still false, but hasFocus is true, so exitSearchCeiling clears focus and returns true. The posted runnable reads mIsCeilingAnimEnable when it runs, as before. A cancelled back animator still fires onAnimationEnd, so the flag is cleared in that case too.

There is one case I leave alone. bindViews builds a new HnSearchViewCeilingAnimation when setMaskLayout, setSearchCeilingAnim or setSearchView is called on a ceiling type with the animation enabled. The flag is not reset there, because whether a rebuilt animation starts from the lifted or the rest position depends on that class, and I would probably need to check it first. The flag keeps reporting what the last animator did, and the guard still lets a lifted search be closed.

The new public methods are not part of HnBlurTopPatternInterface, so no other implementation of that interface has to change. Hosts that want them call them on HnBlurTopPattern directly. The comments in the click handlers that describe the focus-or-animate choice move to the new helper, so each comment still describes code next to it.

A test should pin down the following. isSearchCeiling() is false after inflation. It becomes true once the move animator starts and false again after the back animator ends, with or without a mask. exitSearchCeiling() returns false at rest, when disabled, and when mSearchView is null. It returns true and plays the back animation exactly once when the search is lifted and unfocused. It returns true and only clears focus when the search is focused. A tap on the back arrow or the mask still reaches searchBackOnClick or maskLayoutOnClick.

@@ -60,6 +60,11 @@
      * both click handlers and the focus-driven animations.
      */
     private boolean mIsCeilingAnimEnable = false;
+    /**
+     * True from the start of the move animation until the back animation ends, so callers can tell
+     * whether the search is currently lifted to the top.
+     */
+    private boolean mIsSearchCeiling = false;
     private int mPatternType;
     private View mSearchView;
     private View mHeaderView;
@@ -85,14 +90,8 @@
                         + mIsCeilingAnimEnable);
                 return;
             }
-            // Clearing focus fires FocusChangeListener, which plays the back animation itself. The
-            // animation is played directly only when neither the view nor its text field is
-            // focused, so it never runs twice for one click.
-            if (mSearchView.hasFocus()) {
-                mSearchView.clearFocus();
-            } else {
-                HnBlurTopPattern.this.playBackAnimation();
-            }
+            // The shared close logic clears focus or plays the back animation, never both.
+            HnBlurTopPattern.this.closeSearch();
             // The callback runs after either branch, so it fires whether or not focus had to be
             // cleared.
             if (mHnSearchCeilingListener != null) {
@@ -108,13 +107,9 @@
                         + mIsCeilingAnimEnable);
                 return;
             }
-            // Same focus-or-animate choice as the back image click, so the mask and the back arrow
-            // close the search in the same way.
-            if (mSearchView.hasFocus()) {
-                mSearchView.clearFocus();
-            } else {
-                HnBlurTopPattern.this.playBackAnimation();
-            }
+            // Same close logic as the back image click, so the mask and the back arrow close the
+            // search in the same way.
+            HnBlurTopPattern.this.closeSearch();
             if (mHnSearchCeilingListener != null) {
                 mHnSearchCeilingListener.maskLayoutOnClick(view);
             }
@@ -269,6 +264,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                mIsSearchCeiling = true;
                 if (mMaskLayout == null) {
                     return;
                 }
@@ -294,6 +290,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                mIsSearchCeiling = false;
                 if (mMaskLayout == null) {
                     return;
                 }
@@ -304,6 +301,20 @@
         backAnimator.start();
     }
 
+    /**
+     * Closes the search in the same way for every trigger. Clearing focus fires
+     * FocusChangeListener, which plays the back animation itself. The animation is played directly
+     * only when neither the view nor its text field is focused, so it never runs twice for one
+     * request.
+     */
+    private void closeSearch() {
+        if (mSearchView.hasFocus()) {
+            mSearchView.clearFocus();
+        } else {
+            playBackAnimation();
+        }
+    }
+
     public String getHonorWidgetName() {
         // Gives the fully qualified class name.
         return HnBlurTopPattern.class.getName();
@@ -312,6 +323,33 @@
     @Override
     public View getSearchView() {
         return mSearchView;
+    }
+
+    /**
+     * 搜索是否处于吸顶状态
+     *
+     * @return 是否吸顶
+     */
+    public boolean isSearchCeiling() {
+        return mIsSearchCeiling;
+    }
+
+    /**
+     * 退出搜索吸顶状态，效果与点击返回按钮相同
+     *
+     * @return 是否执行了退出
+     */
+    public boolean exitSearchCeiling() {
+        if (mSearchView == null || !mIsCeilingAnimEnable) {
+            HnPatternHelper.printDebugLog(TAG, "exitSearchCeiling: mSearchView is null or mIsCeilingAnimEnable="
+                    + mIsCeilingAnimEnable);
+            return false;
+        }
+        if (!mIsSearchCeiling && !mSearchView.hasFocus()) {
+            return false;
+        }
+        closeSearch();
+        return true;
     }
 
     @Override
